On tablets and other wide windows, the publish, packs, law, login and register destinations are handed the full width of the navigation area, so forms and text can stretch from edge to edge and become awkward to read and fill in. Give these five destinations a comfortable maximum width of 600 dp, centred horizontally in wider windows. At 600 dp or narrower they should keep using all the width they have. List and browsing destinations such as videos, messages, favorites and profile should stay as wide as they are today, and the code that hosts the graph should not need to change.

The graph treats every destination alike as far as space goes. The host applies the padding it receives to the whole graph, and each entry then calls its screen or its route wrapper directly. Nothing between the entry and the screen limits the width, so publish, packs, law, login and register are offered everything the host has. That suits a phone. On a tablet, a login field or a paragraph of legal text that fills its parent becomes far too long to be comfortable.

The screens may hold some width handling of their own, and that still has to be checked. If one of them already caps itself at less than 600 dp, the outer limit does no harm, though its content may then sit at the start of the centred pane. Probably they simply fill their parent, as most Compose screens do. I prefer to solve this in the graph, because PacksScreen and LawScreen are called here with no arguments and the route wrappers take only the view model, the controller and the entry. Passing a width or a modifier down would mean widening several signatures for one layout rule, whereas the graph is already where all of these destinations meet.

Capping the whole NavHost would be shorter, but it would also squeeze videos, messages, favorites and similar destinations, where extra width is probably useful. So I opt in per destination with a small private composable, WidthCappedPane, and wrap only the five that are forms or reading pages. Its content lambda takes no receiver and no parameter on purpose. Inside it, `this` and `it` still mean what they mean in the surrounding destination lambda, so calls such as `LoginRouteContent(vm, nav).invoke(this, it)` and `with(PublishScreenRoute(vm, nav)) { invoke(it) }` carry over word for word. Had I exposed a BoxScope receiver, `this` would silently become the box scope.

The order of the modifiers carries the behaviour. The pane first fills the available area, then wrapContentWidth relaxes the minimum width and centres whatever is narrower, then widthIn lowers the maximum to 600 dp, and finally fillMaxWidth takes all of what is left. Without the relaxing step, the exact width imposed by fillMaxSize would win over the cap. Without the last step, a screen that wraps its content would shrink the pane and drift to the middle even on a phone.

Take a host area 900 dp wide. Today the login entry is offered 900 dp. With the pane it is offered 600 dp, leaving 150 dp on each side. On a phone with 411 dp available, widthIn cannot raise the limit above what is there, so the pane is 411 dp wide and the screen starts at the same edge as before. At exactly 600 dp the pane fills the area with no margin, so there is no jump at the boundary. Any horizontal padding the host applies comes off before the cap is considered, which is what I want.

I avoid measuring the window and choosing between two layouts. The same composables are called at every width, so resizing across 600 dp does not move a half-filled form to a different place in the composition. One visible consequence remains: a background painted by a screen stops at the pane's edge, and the side margins show whatever lies behind the host. Drags that start in those margins do not reach the screen either. I accept both for these pages.

KrilihApp builds the graph with `NavHostContent(nav, vm).invoke(padding)`, and that call keeps working because neither the constructor nor invoke changes. Route strings stay as they are too. A layout test should place the graph in a 900 dp wide area, open law and login, and check that each gets 600 dp and is centred. It should repeat this at 411 dp and expect the full width, and open videos at 900 dp to confirm that it is not capped.

@@ -3,13 +3,21 @@
  * model and one NavHostController. The host starts on home and applies the padding it receives to
  * the whole graph. Most destinations delegate to small wrapper classes that are constructed anew
  * each time their entry composes. Packs and law render their screens directly with no arguments.
+ * Forms and reading pages (publish, packs, law, login, register) sit in a centred pane of limited
+ * width, so they do not stretch across tablets. All other destinations use the full width.
  */
 package ma.krilih.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -39,15 +47,21 @@
                 )
             ) { with(SearchScreenRoute(vm, nav)) { invoke(it) } }
             composable("videos") { with(VideosScreenRoute(vm, nav)) { invoke(it) } }
-            composable("publish") { with(PublishScreenRoute(vm, nav)) { invoke(it) } }
+            composable("publish") {
+                WidthCappedPane { with(PublishScreenRoute(vm, nav)) { invoke(it) } }
+            }
             composable("packs") {
-                PacksScreen()
+                WidthCappedPane { PacksScreen() }
             }
-            composable("law") { LawScreen() }
+            composable("law") { WidthCappedPane { LawScreen() } }
             composable("messages") { with(ConversationsScreenRoute(vm, nav)) { invoke(it) } }
             composable("profile") { ProfileRouteContent(vm, nav).invoke(this, it) }
-            composable("login") { LoginRouteContent(vm, nav).invoke(this, it) }
-            composable("register") { RegisterDestination(vm, nav).invoke(this, it) }
+            composable("login") {
+                WidthCappedPane { LoginRouteContent(vm, nav).invoke(this, it) }
+            }
+            composable("register") {
+                WidthCappedPane { RegisterDestination(vm, nav).invoke(this, it) }
+            }
             composable("favorites") { FavoritesDestination(vm, nav).invoke(this, it) }
             composable("my_ads") { MyAdsDestination(vm, nav).invoke(this, it) }
             composable("rentals") { RentalsDestination(vm, nav).invoke(this, it) }
@@ -64,3 +78,20 @@
         }
     }
 }
+
+private val MaxPaneWidth = 600.dp
+
+// Centres its content and limits it to MaxPaneWidth. In narrower windows the content gets the full
+// width. The lambda has no receiver, so "this" and "it" keep the meaning of the calling entry.
+@Composable
+private fun WidthCappedPane(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .wrapContentWidth()
+            .widthIn(max = MaxPaneWidth)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
